The user agent and the timeout of both HTTP clients come only from remote config. Whoever builds the module can pass nothing but the application, so a debug build or an instrumented run cannot identify itself to the server, or fail fast on a slow connection, without changing remote values that other installs may share.

Let the code that creates the module optionally supply its own user agent, timeout or both, applied to the default and the secure client alike. Anything not supplied must still come from remote config, existing calls must behave as today, and a blank user agent or a non-positive timeout should be rejected immediately.

Today createModule takes an Application and nothing else. Inside the module, the default client reads its user agent from RemoteConfigKey.DEFAULT_USER_AGENT and its timeout from RemoteConfigKey.CLIENT_TIMEOUT_SECONDS, and the secure client reads the same two keys again. There is no point at which the code assembling the module can have a say, so the only way to get a different value is to change what remote config returns, and that source probably serves more than the one build I want to adjust.

The natural place for the choice is the call that builds the module, because that is where a debug or test setup already differs from a normal start. I know that the module list calls AppModule.createModule(application) with that single argument, so the new parameter needs a default that means "nothing overridden". I also put @JvmOverloads on the function, so that a Java caller, if there is one, keeps the one-argument form as well.

I considered having the special build bind a different RemoteConfig instead. That would work, but such a replacement has to answer every key, including the consumer key and secret that the secure client reads right beside these two, just to alter a string and a number. Another route is to redeclare the two OkHttpClient bindings elsewhere, which means copying the whole client construction and keeping it in step. Two optional values are much smaller than either.

I group the two values in a small class nested in AppModule rather than adding two loose parameters. It keeps the signature short, gives the checks one home, and nesting avoids claiming a general name in the package. Both properties are nullable, and null means "use remote config". Each client then takes the override if present and otherwise makes exactly the remote config call it makes now. The two values stay independent, so someone who only wants a shorter timeout still gets the remote user agent.

Suppose remote config holds the user agent "App/1" and a timeout of 30. Under the present lines both clients get "App/1" and 30, whatever the caller wants. Under the new lines a plain createModule(application) still gives "App/1" and 30 to both. With the overrides "InstrumentedRun/1" and 5, both clients get "InstrumentedRun/1" and 5. With only the timeout set to 5, they get "App/1" and 5.

Bad values deserve an early failure. The clients are built lazily, so a mistake would otherwise surface at the first injection, far from its origin. A blank user agent defeats the purpose of identifying the build, and OkHttp treats a zero timeout as no timeout at all, the opposite of failing fast. So the class requires a non-blank user agent and a timeout above zero when they are given, and throws IllegalArgumentException as it is constructed: 0 and -1 are refused, 1 is accepted. I do not apply these checks to the remote values, since that would change what existing installs do.

Both clients have to change together. If only the default one honoured the overrides, requests through the secure client would still carry the remote user agent and timeout, and the result would depend on which client a call happens to use. RemoteConfig is still resolved in both blocks, because the client builder takes it as an argument in its own right, so the order in which things are created does not move. The header comment should also say where these two settings come from, now that there are two sources.

A test should pin down the fallback for each value separately, that both qualified clients receive an override, and that the one-argument call still uses the remote values. It should also cover the rejected inputs: an empty string, a string of spaces, zero and a negative timeout. Whether anything besides these two clients reads the same remote timeout still has to be checked; if something does, it keeps the remote value.

@@ -6,6 +6,8 @@
  * inferred binding type, so the order of declarations here does not decide the order of creation.
  * The two `OkHttpClient` bindings are told apart by the "default" and "secure" qualifiers.
  * Picasso, the secure client and `RemoteDataSource` all reuse the default client.
+ * Both clients take their user agent and timeout from the remote config, unless the caller of
+ * `createModule` supplies its own values through `HttpClientOverrides`.
  */
 package app.core
 
@@ -65,7 +67,34 @@
 import app.database.DatabaseHelper
 
 object AppModule {
-    fun createModule(application: Application): Module = module {
+    /**
+     * Values that replace the remote config settings of both HTTP clients, for example in a debug
+     * build or an instrumented run. A value left at null still comes from the remote config.
+     */
+    class HttpClientOverrides(
+        val userAgent: String? = null,
+        val timeoutSeconds: Long? = null
+    ) {
+        // Checked here because the clients are built lazily, far from where a bad value is passed.
+        init {
+            require(userAgent == null || userAgent.isNotBlank()) {
+                "userAgent override must not be blank"
+            }
+            require(timeoutSeconds == null || timeoutSeconds > 0) {
+                "timeoutSeconds override must be positive, was $timeoutSeconds"
+            }
+        }
+    }
+
+    /**
+     * Creates the module for [application]. By default [httpOverrides] overrides nothing, so both
+     * HTTP clients are configured from the remote config alone.
+     */
+    @JvmOverloads
+    fun createModule(
+        application: Application,
+        httpOverrides: HttpClientOverrides = HttpClientOverrides()
+    ): Module = module {
         // Core Android components
         single { application }
         // The Application is bound a second time under `Context`, so that `get<Context>()` and
@@ -150,8 +179,10 @@
             val remoteConfig: RemoteConfig = get()
             val preferences: AppPreferences = get()
             val logger: AppLogger = get()
-            val userAgent = remoteConfig.getString(RemoteConfigKey.DEFAULT_USER_AGENT)
-            val timeoutSeconds = remoteConfig.getLong(RemoteConfigKey.CLIENT_TIMEOUT_SECONDS)
+            val userAgent = httpOverrides.userAgent
+                ?: remoteConfig.getString(RemoteConfigKey.DEFAULT_USER_AGENT)
+            val timeoutSeconds = httpOverrides.timeoutSeconds
+                ?: remoteConfig.getLong(RemoteConfigKey.CLIENT_TIMEOUT_SECONDS)
             // The client serves as its own base client once built
             var selfReference: OkHttpClient? = null
             val client = OkHttpClient.Builder().buildHttpClient(
@@ -166,8 +197,11 @@
             val logger: AppLogger = get()
             // Resolving the secure client forces the default client to be created first.
             val defaultClient: OkHttpClient = get(named("default"))
-            val userAgent = remoteConfig.getString(RemoteConfigKey.DEFAULT_USER_AGENT)
-            val timeoutSeconds = remoteConfig.getLong(RemoteConfigKey.CLIENT_TIMEOUT_SECONDS)
+            // The same overrides apply here, so that both clients present themselves alike.
+            val userAgent = httpOverrides.userAgent
+                ?: remoteConfig.getString(RemoteConfigKey.DEFAULT_USER_AGENT)
+            val timeoutSeconds = httpOverrides.timeoutSeconds
+                ?: remoteConfig.getLong(RemoteConfigKey.CLIENT_TIMEOUT_SECONDS)
             val consumerKey = remoteConfig.getString(RemoteConfigKey.YM_MOBILE_CONSUMER_KEY)
             val consumerSecret = remoteConfig.getString(RemoteConfigKey.YM_MOBILE_CONSUMER_SECRET)
             // The positional boolean passed as false to the default client is left out here, so
